The puzzle screen tests check that a word can be found from either end, but several rules of play go unchecked. Nothing pins down that finding an already found word again is not counted twice, or that part of a word is not accepted as the word. Nothing checks that a wrong line or a reversed word draws the right marks, or that a finished puzzle stops its timer and takes no more selections. Nothing checks that a replay gives a fresh, consistent game, that recreation keeps the elapsed time, or that grid sizes other than 5, 6 and 10 work.

Today the suite builds the activity for a stored grid size, waits until the board shows, and then drags between cell centres to select lines. The first test reads the letters by reflection and checks that each listed word is spelled along its cells and that the list is sorted. The second finds one word forwards and one backwards. The third finds every word on a size 5 board and presses replay and change level. Two more tests recreate the activity, and the rest cover edge placement, filler letters and the square container.

The gaps are in the rules of play more than in the setup. A game whose counter went up each time the same word was dragged would pass every current test, because no test selects a found word twice. A game that accepted any line starting on a word's first letter would pass as well. The only wrong selection is a two-cell line from the corner. After the puzzle is complete, the third test checks the congratulation panel and then replays. It never asserts that the board is disabled at that point, although it does assert isEnabled after the replay. It also never checks that the timer has stopped. After the replay it only checks that the panel is hidden, that the board is enabled and that the counter text starts with "0/". It never checks that the new letters and words agree, that nothing is left struck through, or that the new board takes a selection.

The pixel check is written inline in one test. It draws the board into a bitmap and reads the point halfway between two cell centres. I want that check in several more places: it should stay white after a wrong line, be coloured along a word found backwards, and still be coloured after recreation. So I pull it into a helper, markedBetween, that takes the activity, the size and two cells and returns whether that midpoint is not white. It keeps the existing integer arithmetic exactly, so the old assertion becomes assertTrue(markedBetween(...)) with the same meaning. The inline bitmap code and the local board view in that test go away, and so does the assertNotEquals import, which nothing else uses.

The word-on-board loop from the first test is needed again after a replay and for every grid size, so it becomes a helper too, assertWordsOnBoard. It returns the listed words after checking them. While moving it I tighten it: it checks every row's length against the size, not just row 0, and that every cell holds a letter. The sorting and spelling checks stay as they are. The best-time format is also needed again after recreation, so the 12-seconds-per-word rule becomes a small limit helper. For 7 words it gives 84 seconds, formatted "%02d:%02d" as "01:24", as the old comment said.

A found helper parses the counter, taking the part before the slash: "1/7" gives 1. It exists for the partial-word test, where I loop over many selections and only care that nothing was counted.

For the partial-word test I select from each word's first cell to its second-to-last cell. Take a four-letter word at {0, 0} running east. Its cells are {0, 0} to {0, 3}, and the selection is {0, 0} to {0, 2}. Today nothing asserts what that gives; afterwards the counter must stay at 0. The catch is that a shorter listed word could run exactly between those two cells, and then counting it would be correct. So a joinsAWord helper compares a line's endpoints against every listed word, in either order, using Arrays.equals on the cell pairs, and I skip those selections. To keep the test from passing vacuously, it counts how many selections it actually made and requires at least one. A two-letter word gives a one-cell drag, which also must count nothing, so that case needs no guard.

The double-find test finds the first word and then selects it again from both ends. The counter must stay "1/n", the first entry struck through and the second not. I assert more than one word is listed first, as the recreation helper already does, so the second entry exists.

In the wrong-line part of the second test, the corner line is already assumed to match no word. I add that the board draws no mark between {0, 0} and {0, 1} after it. No word has been found yet at that moment, so any colour there would be a leftover selection. After the backwards find I check the mark between the last two cells of that word, since the bar should cover the whole line whichever end the drag began at. I also check that finding the first word strikes through only that entry, not the second.

For completion I insert checks after the congratulation sound. The board must be disabled, and every list entry struck through. The timer text must then stay identical over three more seconds of looper time. The test already runs two seconds before finding, so the final time is at least 2, and I assert that too. After replay I replace the startsWith check with an exact "0/" plus the replayed list size. I run assertWordsOnBoard on the size 5 board and require no entry struck through. The timer must read less than the final time: the replay waits 1.5 seconds, so a restarted timer shows at most 1, below a final time of at least 2. Finding the first replayed word must give "1/" plus that size, which proves the fresh board accepts selections. These checks sit between the existing ones and change none of them.

For recreation, playWithOneFound now runs three seconds of looper time after the first find, and assertSameGame gains three checks. The restored timer must read at least 3, so a rebuilt activity that started its clock over would fail. The best time must equal limit(words.size()), and the first word's mark must still be drawn. Both recreation tests go through this helper, so a rotation and a parcelled restore get the same checks, and the doc comment says the time is kept too. I do not require the time to be exactly 3. Recreation and the wait in show may let the looper advance, so only a lower bound is sound.

For grid sizes, a new test plays every size from 5 to 10. It checks the board with assertWordsOnBoard and finds the last listed word backwards, then checks the counter and the strike-through. That exercises centre at sizes where the cell side is not a round number. It also exercises word placement at sizes no test reaches today, 7, 8 and 9. Playing several boards in one test is already done by the edge-placement test, so the pattern is established here.

The filler-letter test stores 3 words and its comment relies on there being only 3. I add an assertion that exactly 3 are listed. Otherwise the "most cells are filler" premise is unchecked, and a board that ignored the setting could make the test meaningless.

Other approaches the code suggests are weaker. I could keep copying the bitmap block into each test, but four copies of the same midpoint arithmetic invite drift. I could check marks by reading found state by reflection, as letters are read. That would test internals rather than what the player sees, and it would add another private field name that must never change. The pixel and text checks stay on visible output.

The new helpers call only text, cells, centre, listed, letters and the imports already present, plus java.util.Arrays and Character.isLetter from the standard library. The Arrays import is added. The test names and public behaviour of the existing tests stay, and no existing assertion is dropped or weakened. The startsWith check becomes an equality, and the inline pixel check becomes the same comparison behind a helper.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,12 +143,59 @@
 		return (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
-	@Test
-	public void newBoardListsTheWordsOnItWithCounterAndTimes() throws Exception {
-		PuzzleActivity activity = play(6);
+	/**
+	 * Whether the board's drawing covers the point halfway between the centres of two cells. That
+	 * point lies on a cell boundary where no glyph is drawn, so it stays white unless a mark bar
+	 * crosses it.
+	 */
+	private static boolean markedBetween(PuzzleActivity activity, int size, int[] from, int[] to) {
+		View board = activity.findViewById(R.id.game_board);
+		Bitmap picture = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+		board.draw(new Canvas(picture));
+		float[] a = centre(board, size, from);
+		float[] b = centre(board, size, to);
+		return picture.getPixel((int) (a[0] + b[0]) / 2, (int) (a[1] + b[1]) / 2) != Color.WHITE;
+	}
+
+	/** The number of words found so far, read from the "found/total" counter. */
+	private static int found(PuzzleActivity activity) {
+		String counter = text(activity, R.id.counter);
+		return Integer.parseInt(counter.substring(0, counter.indexOf('/')));
+	}
+
+	/** Whether some listed word runs between the two cells, in either order. */
+	private static boolean joinsAWord(List<Word> words, int[] from, int[] to) {
+		for (Word word : words) {
+			int[][] cells = cells(word);
+			int[] first = cells[0], last = cells[cells.length - 1];
+			if ((Arrays.equals(first, from) && Arrays.equals(last, to))
+					|| (Arrays.equals(first, to) && Arrays.equals(last, from)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The best time shown for a puzzle of the given number of words, a limit of 12 seconds per
+	 * word; for example, 7 words give 84 seconds, shown as "01:24".
+	 */
+	private static String limit(int words) {
+		int total = words * 12;
+		return String.format("%02d:%02d", total / 60, total % 60);
+	}
+
+	/**
+	 * Checks that the board is size by size and filled with letters, and that the listed words are
+	 * in alphabetical order and each spelled along its cells. Returns the listed words.
+	 */
+	private static List<Word> assertWordsOnBoard(PuzzleActivity activity, int size) {
 		char[][] letters = letters(activity);
-		assertEquals(6, letters.length);
-		assertEquals(6, letters[0].length);
+		assertEquals(size, letters.length);
+		for (char[] row : letters) {
+			assertEquals(size, row.length);
+			for (char letter : row)
+				assertTrue(Character.isLetter(letter));
+		}
 		List<Word> words = listed(activity);
 		assertFalse(words.isEmpty());
 		for (int i = 0; i < words.size(); i++) {
@@ -159,11 +206,15 @@
 			if (i > 0)
 				assertTrue(words.get(i - 1).getWord().compareTo(words.get(i).getWord()) < 0);
 		}
+		return words;
+	}
+
+	@Test
+	public void newBoardListsTheWordsOnItWithCounterAndTimes() throws Exception {
+		PuzzleActivity activity = play(6);
+		List<Word> words = assertWordsOnBoard(activity, 6);
 		assertEquals("0/" + words.size(), text(activity, R.id.counter));
-		// The best time shown is a limit of 12 seconds per word; for example, 7 words give 84
-		// seconds, shown as "01:24".
-		int limit = words.size() * 12;
-		assertEquals(String.format("%02d:%02d", limit / 60, limit % 60), text(activity, R.id.bestTime));
+		assertEquals(limit(words.size()), text(activity, R.id.bestTime));
 		int before = seconds(text(activity, R.id.onTimer));
 		Host.run(3000);
 		// Three seconds of looper time must move the timer by exactly three.
@@ -174,29 +225,27 @@
 	public void wordsFoundFromEitherEndAreMarkedAndAWrongLineChangesNothing() throws Exception {
 		PuzzleActivity activity = play(6);
 		List<Word> words = listed(activity);
-		View board = activity.findViewById(R.id.game_board);
-		// A two-cell line from the corner is expected to match no listed word, so both the counter
-		// and the sound stay unchanged.
+		// A two-cell line from the corner is expected to match no listed word, so the counter, the
+		// sound and the board's drawing all stay unchanged.
 		select(activity, 6, new int[]{0, 0}, new int[]{0, 1});
 		assertEquals("0/" + words.size(), text(activity, R.id.counter));
 		assertFalse(Host.sounds().wasResourcePlayed(R.raw.word_found));
+		assertFalse(markedBetween(activity, 6, new int[]{0, 0}, new int[]{0, 1}));
 
 		find(activity, 6, words.get(0), false);
 		assertEquals("1/" + words.size(), text(activity, R.id.counter));
 		assertTrue(struckThrough(activity, 0));
+		assertFalse(struckThrough(activity, 1));
 		assertTrue(Host.sounds().wasResourcePlayed(R.raw.word_found));
-		Bitmap picture = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-		board.draw(new Canvas(picture));
 		int[][] cells = cells(words.get(0));
-		float[] a = centre(board, 6, cells[0]);
-		float[] b = centre(board, 6, cells[1]);
-		// The point halfway between the first two cells lies on a cell boundary where no glyph is
-		// drawn, so a non-white pixel there shows that the mark bar covers it.
-		assertNotEquals(Color.WHITE, picture.getPixel((int) (a[0] + b[0]) / 2, (int) (a[1] + b[1]) / 2));
-
+		assertTrue(markedBetween(activity, 6, cells[0], cells[1]));
+
+		// A word selected from its last letter to its first is marked along its cells just the same.
 		find(activity, 6, words.get(1), true);
 		assertEquals("2/" + words.size(), text(activity, R.id.counter));
 		assertTrue(struckThrough(activity, 1));
+		cells = cells(words.get(1));
+		assertTrue(markedBetween(activity, 6, cells[cells.length - 2], cells[cells.length - 1]));
 	}
 
 	@Test
@@ -214,19 +263,35 @@
 		assertEquals(text(activity, R.id.onTimer), text(activity, R.id.yourTimeInfo));
 		assertEquals(text(activity, R.id.bestTime), text(activity, R.id.bestTimeInfo));
 		assertTrue(Host.sounds().wasResourcePlayed(R.raw.congrat));
+		// Once every word is found the board takes no more selections and the timer stops.
+		assertFalse(activity.findViewById(R.id.game_board).isEnabled());
+		for (int i = 0; i < words.size(); i++)
+			assertTrue(struckThrough(activity, i));
+		String finalTime = text(activity, R.id.onTimer);
+		assertTrue(seconds(finalTime) >= 2);
+		Host.run(3000);
+		assertEquals(finalTime, text(activity, R.id.onTimer));
 
 		activity.findViewById(R.id.rePlayBtn).performClick();
 		// The second and a half lets the replay hide the panel and reset the counter and board.
 		Host.run(1500);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.congrateView).getVisibility());
-		assertTrue(text(activity, R.id.counter).startsWith("0/"));
+		// The replayed game is a fresh one: its words fit its letters, none is struck through and
+		// the timer starts again.
+		List<Word> replayed = assertWordsOnBoard(activity, 5);
+		assertEquals("0/" + replayed.size(), text(activity, R.id.counter));
+		for (int i = 0; i < replayed.size(); i++)
+			assertFalse(struckThrough(activity, i));
+		assertTrue(seconds(text(activity, R.id.onTimer)) < seconds(finalTime));
 		assertTrue(activity.findViewById(R.id.game_board).isEnabled());
+		find(activity, 5, replayed.get(0), false);
+		assertEquals("1/" + replayed.size(), text(activity, R.id.counter));
 
 		activity.findViewById(R.id.changeLevelBtn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
 	}
-	/** The board after recreation keeps the placed and found words, and play goes on. */
+	/** The board after recreation keeps the placed and found words and the time, and play goes on. */
 	private void assertSameGame(PuzzleActivity restored, List<Word> words) {
 		List<Word> again = listed(restored);
 		assertEquals(words.size(), again.size());
@@ -239,6 +304,12 @@
 		// The word found before recreation must still be counted and struck through.
 		assertEquals("1/" + words.size(), text(restored, R.id.counter));
 		assertTrue(struckThrough(restored, 0));
+		int[][] cells = cells(again.get(0));
+		assertTrue(markedBetween(restored, 6, cells[0], cells[1]));
+		// The best time follows from the same words, and the timer carries on from the three
+		// seconds played before recreation instead of starting over.
+		assertEquals(limit(words.size()), text(restored, R.id.bestTime));
+		assertTrue(seconds(text(restored, R.id.onTimer)) >= 3);
 		// Finding another word proves the restored board still takes selections.
 		find(restored, 6, again.get(1), false);
 		assertEquals("2/" + words.size(), text(restored, R.id.counter));
@@ -249,6 +320,8 @@
 		// At least two words are needed, because assertSameGame goes on to find the second.
 		assertTrue(listed(activity).size() > 1);
 		find(activity, 6, listed(activity).get(0), false);
+		// Three seconds pass so the restored timer can be checked to carry on rather than restart.
+		Host.run(3000);
 		return activity;
 	}
 
@@ -299,6 +372,7 @@
 		// than one distinct letter.
 		setPreference(R.string.pref_key_num_words_to_select, "3");
 		PuzzleActivity activity = play(10);
+		assertEquals(3, listed(activity).size());
 		boolean[][] used = new boolean[10][10];
 		for (Word word : listed(activity))
 			for (int[] cell : cells(word))
@@ -319,4 +393,51 @@
 		assertTrue(square.getWidth() > 0);
 		assertEquals(square.getWidth(), square.getHeight());
 	}
+
+	@Test
+	public void aWordFoundTwiceCountsOnce() throws Exception {
+		PuzzleActivity activity = play(6);
+		List<Word> words = listed(activity);
+		assertTrue(words.size() > 1);
+		find(activity, 6, words.get(0), false);
+		assertEquals(1, found(activity));
+		// Selecting the same word again, from either end, must not count it a second time.
+		find(activity, 6, words.get(0), false);
+		find(activity, 6, words.get(0), true);
+		assertEquals("1/" + words.size(), text(activity, R.id.counter));
+		assertTrue(struckThrough(activity, 0));
+		assertFalse(struckThrough(activity, 1));
+	}
+
+	@Test
+	public void partOfAWordIsNotFound() throws Exception {
+		PuzzleActivity activity = play(6);
+		List<Word> words = listed(activity);
+		int checked = 0;
+		for (Word word : words) {
+			int[][] cells = cells(word);
+			int[] first = cells[0], shortOfLast = cells[cells.length - 2];
+			// A shorter listed word can run exactly between these cells, and selecting it would
+			// rightly count, so such lines are left out.
+			if (joinsAWord(words, first, shortOfLast))
+				continue;
+			select(activity, 6, first, shortOfLast);
+			checked++;
+			assertEquals(0, found(activity));
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void everyGridSizeGetsABoardOfPlacedWordsThatCanBeFound() throws Exception {
+		// Every size from 5 to 10 must give a board of that size whose listed words are spelled
+		// along their cells and can be selected through the board's cell layout.
+		for (int size = 5; size <= 10; size++) {
+			PuzzleActivity activity = play(size);
+			List<Word> words = assertWordsOnBoard(activity, size);
+			find(activity, size, words.get(words.size() - 1), true);
+			assertEquals("1/" + words.size(), text(activity, R.id.counter));
+			assertTrue(struckThrough(activity, words.size() - 1));
+		}
+	}
 }
